A quantity key does not reliably keep the validity window it was given. Built from EFC arguments, it replaces a missing date with the current time, although the EFC setters leave the date null, and a date wrapper that holds no value makes construction fail. The key also shares its Date objects with callers, so changing such a Date later silently moves the window. We want missing or empty dates to stay null, and the window to change only through the key's own setters. Otherwise lookups and deletes by key may use dates nobody chose.

The window is as much a part of this key as company, msrref and stkunit. I know that the mapper compares all five values for equality when it selects by key, and that there is a delete that takes the same key. With exact comparison, a date that is off by a single millisecond is simply a different key, so the class has to hold precisely what it was given, or visibly hold nothing.

The constructor taking EFC arguments breaks that first. When validfrom or validuntil is null it stores new Date(), the time of the call. Just above, a missing stkunit becomes null, and the EFC setter for validfrom also leaves null for a null argument; its comment even says that this is unlike the constructor. So the same missing input gives two different keys depending on the route taken.

Take company "1000", msrref 7, stkunit "KG" and null for both dates, with the clock at 1700000000123 milliseconds. Today validfrom holds that instant, and validuntil holds the same one or one slightly later, because the clock is read twice. Building the key again a moment later gives yet another window. With the new lines both fields are null every time, and the caller can tell from the getters that no date was supplied.

I considered keeping the fallback and reading the clock only once, so that both ends would at least agree. That would tidy the symptom and keep the cause: the key would still claim a window that nobody asked for, and it would still differ from one call to the next. Throwing on a missing date is the other extreme, but the plain constructor accepts nulls and the setters clear on null, so null is already how this class says that there is no value.

The second gap sits on the same lines. For a wrapper that is present, the constructor calls getData().longValue() without looking at the result of getData(). If the wrapper can exist without a value, which is probably the case for a datatype of this kind, the result is a NullPointerException halfway through construction. An empty date means the same as a missing one here, so I treat both alike in a small private conversion, toDate. For a date with a value it still builds a Date from the milliseconds, so those results do not move.

The third problem is sharing. The plain constructor and the plain date setters store the very Date object they receive, and the getters hand that same object out. Date is mutable, so anyone who holds a reference can move the window without touching the key. The constructor's comment states this openly, but for a value that identifies a row it is a trap rather than a feature.

An example: a caller creates a Date at 0 milliseconds, passes it as validfrom, and then reuses the object with setTime(86400000L) for the next key. Today the first key's getValidfrom() answers 86400000, a full day later than what it was built with. With the copy taken on the way in, it still answers 0. The same happens in the other direction today when somebody adjusts the Date that a getter returned, which is why copying only on the way in would leave half of the hole open.

For the copy I use clone() rather than new Date(value.getTime()). A caller may well pass a java.sql.Timestamp, which is a Date, and rebuilding it as a plain Date would drop the part of the time below a millisecond as well as the runtime type. In an exact comparison that could turn a matching key into one that matches nothing. clone() keeps both, and an untouched copy equals the Date it came from, so a caller who passes ordinary dates and reads them back compares equal as before.

I leave the EFC setters on getDate() rather than moving them to the millisecond route. They pass their result to the plain setter, so they pick up the copy without any change to their bodies. Whether getDate() and getData() always describe the same instant is probably true but belongs to the wrapper, and changing which one the setters read is not needed for this problem. Equally, I do not make the constructor call those setters, because that would change how a date that is present gets converted.

There are two things a caller can notice. A key built from EFC arguments with a missing date now returns null from getValidfrom() or getValiduntil(), where it used to return a current time, so code that dereferences the result without a check has to be looked at. And code that altered the key through a Date it had passed in or received no longer has any effect on it; it has to call the setter. Neither the signatures nor the accepted arguments change.

The null also reaches the equality conditions, and this deserves a check against the version of the query library in use. Comparing a column with null should match no row, much as the invented current time practically never matches one today. What must not happen is that a null quietly drops the condition and widens a delete. The plain constructor can already carry nulls there, so this is not a new kind of input, but the EFC route makes it more likely, and I want to confirm it before relying on it.

Several comments state the old behaviour and have to follow: the one on the plain constructor about keeping the caller's Date objects, the one before the constructor's date handling about the fallback, and the one in the validfrom setter that points out the difference from the constructor. The description at the top of the class is also the right place for the rule itself, because a reader should learn there that a missing date is never filled in.

Tests should pin the EFC constructor with both dates null, with only one of them null, and with a wrapper that holds no value if one can be created, expecting null for each absent date and the exact milliseconds for each present one. For sharing, they should change a Date after passing it to the plain constructor and to each plain setter, and change the Date returned by each getter, and then expect the key's window to be unmoved. One case with a Timestamp carrying nanoseconds, read back and compared for equality, guards the choice of clone(). A lookup with ordinary dates should go on finding its row.

@@ -3,6 +3,9 @@
  * of DBBasqty, plus a validfrom/validuntil window. It can be built from plain values or from EFC
  * datatype arguments. Each field has a plain setter and an EFC overload that unwraps the argument
  * or clears the field on null.
+ *
+ * The window is part of the key: a date that was not supplied stays null and is never filled in.
+ * Dates are copied on the way in and on the way out, so a key changes only through its setters.
  */
 package de.elsator.dao.bas;
 
@@ -23,18 +26,20 @@
    public DBBasqtyPk() { }
 
    /**
-    * Stores the arguments as given, nulls and the caller's Date objects included.
+    * Takes over the values as given, nulls included. The dates are copied, so the caller may go on
+    * using and changing its own Date objects without moving the window of this key.
     */
    public DBBasqtyPk(String company, Long msrref, String stkunit, Date validfrom, Date validuntil) {
       this.company = company;
       this.msrref = msrref;
       this.stkunit = stkunit;
-      this.validfrom = validfrom;
-      this.validuntil = validuntil;
+      this.validfrom = copyOf(validfrom);
+      this.validuntil = copyOf(validuntil);
    }
 
    /**
-    * A null wrapper leaves company, msrref or stkunit null.
+    * A null wrapper leaves its field null, the two dates included. A date wrapper that holds no
+    * value counts as missing too.
     */
    public DBBasqtyPk(EFCString company, EFCAutoNum msrref, EFCUnit stkunit, EFCDateTime validfrom, EFCDateTime validuntil) {
       if (company != null)
@@ -52,16 +57,10 @@
       else
          this.stkunit = null;
 
-      // A missing date falls back to a new Date of the current time, so both dates are non-null
-      // after this constructor; a given one is rebuilt from its millisecond value.
-      if (validfrom != null)
-         this.validfrom = new Date(validfrom.getData().longValue());
-      else
-         this.validfrom = new Date();
-      if (validuntil != null)
-         this.validuntil = new Date(validuntil.getData().longValue());
-      else
-         this.validuntil = new Date();
+      // A missing date stays null, so the key never holds a date that nobody gave; a given one is
+      // rebuilt from its millisecond value.
+      this.validfrom = toDate(validfrom);
+      this.validuntil = toDate(validuntil);
    }
 
    public String getCompany() {
@@ -109,28 +108,41 @@
          this.stkunit = null;
    }
 
+   /**
+    * Returns a copy, or null if no date is set. Changing the returned Date does not change the
+    * key; use the setter for that.
+    */
    public Date getValidfrom() {
-      return this.validfrom;
-   }
-
-   public void setValidfrom(Date validfrom1) {
-      this.validfrom = validfrom1;
+      return copyOf(this.validfrom);
    }
 
    /**
-    * A null argument clears the field.
+    * Stores a copy of the argument. A null argument clears the field.
+    */
+   public void setValidfrom(Date validfrom1) {
+      this.validfrom = copyOf(validfrom1);
+   }
+
+   /**
+    * A null argument clears the field, just as a null date in the constructor leaves it null.
     */
    public void setValidfrom(EFCDateTime validfrom1) {
-      // Unlike the constructor, a null argument here leaves validfrom null.
       this.setValidfrom(validfrom1 == null ? null : validfrom1.getDate());
    }
 
+   /**
+    * Returns a copy, or null if no date is set. Changing the returned Date does not change the
+    * key; use the setter for that.
+    */
    public Date getValiduntil() {
-      return this.validuntil;
+      return copyOf(this.validuntil);
    }
 
+   /**
+    * Stores a copy of the argument. A null argument clears the field.
+    */
    public void setValiduntil(Date validuntil1) {
-      this.validuntil = validuntil1;
+      this.validuntil = copyOf(validuntil1);
    }
 
    /**
@@ -140,4 +152,26 @@
       this.setValiduntil(validuntil1 == null ? null : validuntil1.getDate());
    }
 
+   /**
+    * Builds a new Date from the millisecond value of the wrapper. The result is null if the
+    * wrapper is null or holds no value.
+    */
+   private static Date toDate(EFCDateTime value) {
+      if (value == null || value.getData() == null)
+         return null;
+
+      return new Date(value.getData().longValue());
+   }
+
+   /**
+    * Returns an independent copy, or null for null. The copy keeps the runtime type of the
+    * argument, so a java.sql.Timestamp does not lose its nanoseconds.
+    */
+   private static Date copyOf(Date value) {
+      if (value == null)
+         return null;
+
+      return (Date) value.clone();
+   }
+
 }
